When these memcached-backed tests fail, they give almost nothing to work with. Most assertions have no message. The TTL checks fail without the TTL they read, and the loops never say which server broke. An unexpected reply to a TTL query surfaces as a bare string-index or number-parse error. If the delete on the other thread throws, the failed check never mentions it. Failures should name the server, the value or TTL that was actually seen, what each server holds for the key, and the raw reply when parsing fails. No check may be loosened.

These tests run against live memcached servers and external database rows, so when one fails the reason is usually somewhere in that external state: a missing validation key, a key left over from an earlier run, a TTL that is not what was expected. Today nearly every assertion is written without a message. When `assertTrue(ttl(i, "ORDER_1") > 25 && ttl(i, "ORDER_1") <= 30)` fails, JUnit reports only an `AssertionError` with no text. It does not say which server was checked or what TTL came back. The loops over `TestSupport.SERVERS` have the same gap: `assertEquals("v", get(i, "ORDER_1"))` shows expected and actual, but not which `i` produced them.

The `ttl` helper is the weakest point. It calls `command(server, "mg " + key + " t")` and immediately applies `substring("HD t".length())` and `Integer.parseInt` to the reply. A miss or any other unexpected answer therefore fails far from its cause. A two-character reply such as "EN" makes `substring(4)` throw `StringIndexOutOfBoundsException`. A longer reply with some other prefix makes `parseInt` throw `NumberFormatException` on leftover text. Neither message contains the server, the key or the full reply. I want the helper to keep the reply in a local, check that it begins with "HD t", and otherwise throw an `AssertionError` that quotes the reply with the server and key. A parse failure after a correct prefix gets the same kind of message, with the original exception kept as the cause. For "HD t28" the result is still 28, and "HD t-1" still gives -1, so passing runs behave exactly as before. For "EN" the old code reports a string index error, while the new code reports: server 0 answered "EN" to a TTL query for ORDER_1.

Several failures are only understandable if you know what every server holds for a key. Examples are a refused add that may have leaked onto server 1, or a guard written while the switch was off. I'll add one private helper that walks `TestSupport.SERVERS`, calls the existing `get` for each index and builds a short line such as "ORDER_5 on servers: 0=x 1=null". It only reads, through the same `get` the tests already use, so using it inside a message changes no server state. It is evaluated eagerly as part of the message argument, which costs a few extra gets on passing runs. Against a local test server that is harmless, and I prefer it to wrapping every assertion in an if.

For the 30-second guard I'll read the TTL once into a local and assert on that value with a message like "guard TTL on server 0 is 31, expected more than 25 and at most 30". The bounds stay exactly as they are, greater than 25 and at most 30. Reading once also means the message reports the value that was actually compared. The old expression queried the server twice and could in principle test two different readings. The 5-second check after the short overload gets the same treatment: read once, then say "guard TTL on server 0 is N after a 5-second add" while still asserting `<= 5`. I considered tightening that check to reject a TTL of -1 (no expiry), but that would change what the test accepts, and this task is about making failures readable.

The second add on a guarded key currently fails with "a second add of a guarded key". When it does fail, the useful question is whether the value was overwritten, so the message will append the per-server listing for ORDER_1. The test still expects `BusinessConcurrentControlException` and still swallows it in the same way.

The other-thread delete needs more thought. `new Thread(() -> BccUtil.delete("ORDER_1"))` runs the delete on its own, and any exception it throws goes to the default uncaught handler, which prints it and moves on. If the guard is then missing on server 1, the `assertEquals` shows only expected "v" and actual null. Nothing connects that to a stack trace printed earlier in the log. I'll give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference` and still prints the stack trace, so the console output matches the default behaviour. The assertion message will then say that a delete from another thread released the guard on server 1 and add what that thread threw, or null if it threw nothing. I deliberately do not fail the test just because the other thread threw. Whether a non-owning delete may throw is BccUtil's contract, not something this test currently asserts, and I don't want to add that requirement quietly. This needs the `java.util.concurrent.atomic.AtomicReference` import.

After the owning thread deletes, the `assertNull` loop gains a message naming the server where the guard survived. `allowValidation` gets a message naming the server that did not answer STORED. It runs for every server in `setUp`, and again after a restart, so knowing which server refused the write matters.

In the refused-add test, the precondition `set ORDER_5` gets a message saying that server 0 did not store the pre-existing key. The central assertion, that server 1 stays empty, will include the full per-server listing, which shows at once whether server 0 still has "x" and what leaked onto server 1.

The switch-off loop runs the same assertion three times, after a '0' value, after a blank value and after the row is deleted. The failure message will quote the SQL that preceded it, so a failure points to the exact variant. It also includes the per-server listing for ORDER_2, because a guard could have landed on a server other than 0.

In the failed-validation and down-server tests, the `assertNull` calls on `get(0, "ORDER_4")` and `BccUtil.getBccCache()` get messages that state the condition: the add wrote a guard although server 0 failed validation, or a guard record was kept although server 1 was stopped. JUnit's `assertNull(String, Object)` already adds "expected null, but was:<...>", so the leaked record itself will appear as well.

The validator checks are bare `assertTrue`/`assertFalse` calls on three different implementations, and a failure does not say which validator misbehaved or in which direction. Each one gets a message naming the implementation and the expectation: BasicValidateImpl refused an open connection, NormalValidateImpl refused a matching value or accepted a differing one, NoNeedValidateImpl refused a connection. I leave the property setup lines exactly as they are.

In the CAU test, the per-server loop names the server. The `CauQuery.get` results name the key. The K2 lookup, which depends on get falling through to later servers, includes the per-server listing for K2. The raw `command(1, "set K2 0 0 3\r\n572")` currently ignores its reply. I'll assert STORED with a message there, as `allowValidation` and the refused-add test already do, so that a failed setup write is reported as such and not as a CauQuery lookup miss. That is a sharper check and does not relax anything.

Nothing outside the test changes. `assertThrows` calls stay as they are, since I can't rely on more of the `TestSupport` helper's signature than this test already uses. Every existing assertion keeps its expected values and bounds. The only new checks are the STORED check on the K2 setup and the reply validation inside `ttl`, and that validation turns what used to be a crash into an assertion with a readable message. A passing run behaves the same except for the extra reads of each server's contents used to build messages.

@@ -28,6 +28,7 @@
 
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,46 +64,77 @@
 	private static void allowValidation(int server) throws Exception {
 		// A text-protocol set with flags 0, no expiry and 2 data bytes, which the server answers
 		// with STORED.
-		assertEquals("STORED", command(server, "set bcc.validate 0 0 2\r\nok"));
+		assertEquals("server " + server + " did not store the validation key", "STORED",
+				command(server, "set bcc.validate 0 0 2\r\nok"));
 	}
 
 	private static int ttl(int server, String key) throws Exception {
 		// A meta get with the t flag answers "HD t<seconds>", so dropping the 4-character prefix
-		// leaves the TTL; for example, "HD t28" gives 28.
-		return Integer.parseInt(command(server, "mg " + key + " t").substring("HD t".length()));
+		// leaves the TTL; for example, "HD t28" gives 28. Any other reply, such as a miss, fails
+		// with the reply in the message rather than with a bare parse error.
+		String reply = command(server, "mg " + key + " t");
+		if (reply == null || !reply.startsWith("HD t")) {
+			throw new AssertionError("server " + server + " answered \"" + reply + "\" to a TTL query for " + key);
+		}
+		try {
+			return Integer.parseInt(reply.substring("HD t".length()));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("server " + server + " gave an unreadable TTL \"" + reply + "\" for " + key, e);
+		}
+	}
+
+	private static String onServers(String key) throws Exception {
+		// Lists what every server holds under the key, for failure messages; for example
+		// "ORDER_5 on servers: 0=x 1=null".
+		StringBuilder b = new StringBuilder(key).append(" on servers:");
+		for (int i = 0; i < TestSupport.SERVERS.length; i++) {
+			b.append(' ').append(i).append('=').append(get(i, key));
+		}
+		return b.toString();
 	}
 
 	@Test
 	public void guardsAKeyOnEveryServerUntilItsThreadDeletesIt() throws Exception {
 		BccUtil.addKeyAndValue2AllServer("ORDER_1", "v");
 		for (int i = 0; i < TestSupport.SERVERS.length; i++) {
-			assertEquals("v", get(i, "ORDER_1"));
+			assertEquals("guard value on server " + i, "v", get(i, "ORDER_1"));
 			// The configured guard lasts 30 seconds, and the lower bound of 25 allows for the time
-			// taken since the add.
-			assertTrue(ttl(i, "ORDER_1") > 25 && ttl(i, "ORDER_1") <= 30);
+			// taken since the add. The TTL is read once so that the message shows the value that
+			// was checked.
+			int left = ttl(i, "ORDER_1");
+			assertTrue("guard TTL on server " + i + " is " + left + ", expected more than 25 and at most 30",
+					left > 25 && left <= 30);
 		}
 		try {
 			// A second add on a key that is still guarded must throw rather than overwrite the
 			// value.
 			BccUtil.addKeyAndValue2AllServer("ORDER_1", "w");
-			fail("a second add of a guarded key");
+			fail("a second add of a guarded key returned normally; " + onServers("ORDER_1"));
 		} catch (BusinessConcurrentControlException expected) {
 		}
 		// A delete from another thread must leave the key in place, because only the thread that
-		// added the guard releases it.
+		// added the guard releases it. Anything that thread throws is kept for the message and
+		// still printed, so a failed check shows whether the delete errored.
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 		Thread other = new Thread(() -> BccUtil.delete("ORDER_1"));
+		other.setUncaughtExceptionHandler((t, e) -> {
+			otherFailure.set(e);
+			e.printStackTrace();
+		});
 		other.start();
 		other.join();
-		assertEquals("v", get(1, "ORDER_1"));
+		assertEquals("a delete from another thread released the guard on server 1 (that thread threw "
+				+ otherFailure.get() + ")", "v", get(1, "ORDER_1"));
 
 		// The owning thread's delete removes the key from every server.
 		BccUtil.delete("ORDER_1");
 		for (int i = 0; i < TestSupport.SERVERS.length; i++) {
-			assertNull(get(i, "ORDER_1"));
+			assertNull("guard left on server " + i + " after the owning thread's delete", get(i, "ORDER_1"));
 		}
 		// The short overload sets the guard time in seconds, here 5 instead of the configured 30.
 		BccUtil.addKeyAndValue2AllServer("ORDER_1", "v", (short) 5);
-		assertTrue(ttl(0, "ORDER_1") <= 5);
+		int shortLeft = ttl(0, "ORDER_1");
+		assertTrue("guard TTL on server 0 is " + shortLeft + " after a 5-second add", shortLeft <= 5);
 		BccUtil.delete("ORDER_1");
 	}
 
@@ -110,9 +142,9 @@
 	public void anAddRefusedByTheFirstServerLeavesTheOthersAlone() throws Exception {
 		// Server 0 already holds the key, so the add fails there, and server 1 must stay empty
 		// afterwards.
-		assertEquals("STORED", command(0, "set ORDER_5 0 0 1\r\nx"));
+		assertEquals("server 0 did not store the pre-existing key", "STORED", command(0, "set ORDER_5 0 0 1\r\nx"));
 		assertThrows("Business Conflict", () -> BccUtil.addKeyAndValue2AllServer("ORDER_5", "v"));
-		assertNull(get(1, "ORDER_5"));
+		assertNull("a refused add still wrote to server 1; " + onServers("ORDER_5"), get(1, "ORDER_5"));
 		command(0, "delete ORDER_5");
 	}
 
@@ -125,7 +157,8 @@
 			TestSupport.sql(sql);
 			TestSupport.clearCaches();
 			BccUtil.addKeyAndValue2AllServer("ORDER_2", "v");
-			assertNull(get(0, "ORDER_2"));
+			assertNull("guard written while the switch was off after \"" + sql + "\"; " + onServers("ORDER_2"),
+					get(0, "ORDER_2"));
 		}
 		// Puts the switch row back so that later tests find guarding turned on.
 		TestSupport.sql("insert into bs_para_detail values ('X_GLOBAL_SWITCH_BCC', '1')");
@@ -139,8 +172,8 @@
 		command(0, "delete bcc.validate");
 		try {
 			BccUtil.addKeyAndValue2AllServer("ORDER_4", "v");
-			assertNull(get(0, "ORDER_4"));
-			assertNull(BccUtil.getBccCache());
+			assertNull("the add wrote a guard although server 0 failed validation", get(0, "ORDER_4"));
+			assertNull("a guard record was kept although server 0 failed validation", BccUtil.getBccCache());
 		} finally {
 			// Writes the key again so that later tests pass validation.
 			allowValidation(0);
@@ -154,7 +187,7 @@
 		TestSupport.stopMemcached(1);
 		try {
 			BccUtil.addKeyAndValue2AllServer("ORDER_3", "v");
-			assertNull(BccUtil.getBccCache());
+			assertNull("a guard record was kept although server 1 was stopped", BccUtil.getBccCache());
 			assertThrows("", () -> CauQuery.getInstance().setKeyAndValue2AllServerWithException("K", "v"));
 		} finally {
 			TestSupport.startMemcached(1);
@@ -173,14 +206,16 @@
 		p.setProperty("", "ok");
 		Socket s = BccMemDriverImpl.open(TestSupport.SERVERS[0]);
 		try {
-			assertTrue(new BasicValidateImpl().validate(s, p));
-			assertTrue(new NormalValidateImpl().validate(s, p));
+			assertTrue("BasicValidateImpl refused an open connection to server 0", new BasicValidateImpl().validate(s, p));
+			assertTrue("NormalValidateImpl refused server 0 although it holds the expected value",
+					new NormalValidateImpl().validate(s, p));
 			p.setProperty("", "no");
-			assertFalse(new NormalValidateImpl().validate(s, p));
+			assertFalse("NormalValidateImpl accepted a value that differs from the stored one",
+					new NormalValidateImpl().validate(s, p));
 			p.setProperty("key", "absent");
 			assertThrows("", () -> new NormalValidateImpl().validate(s, p));
 			// NoNeedValidateImpl accepts the connection even when the key is absent.
-			assertTrue(new NoNeedValidateImpl().validate(s, p));
+			assertTrue("NoNeedValidateImpl refused a connection", new NoNeedValidateImpl().validate(s, p));
 		} finally {
 			s.close();
 		}
@@ -192,14 +227,15 @@
 	public void cauStoresOnEveryServerAndAnswersFromTheFirstThatHasIt() throws Exception {
 		CauQuery.getInstance().setKeyAndValue2AllServerWithException("K1", "571");
 		for (int i = 0; i < TestSupport.SERVERS.length; i++) {
-			assertEquals("571", get(i, "K1"));
-		}
-		assertEquals("571", CauQuery.getInstance().get("K1"));
+			assertEquals("K1 on server " + i, "571", get(i, "K1"));
+		}
+		assertEquals("CauQuery.get of K1", "571", CauQuery.getInstance().get("K1"));
 		// K2 exists only on server 1, yet get still finds it, so a lookup goes on to later servers
 		// after earlier ones miss.
-		command(1, "set K2 0 0 3\r\n572");
-		assertEquals("572", CauQuery.getInstance().get("K2"));
+		assertEquals("server 1 did not store K2", "STORED", command(1, "set K2 0 0 3\r\n572"));
+		assertEquals("CauQuery.get of K2, held only by server 1; " + onServers("K2"), "572",
+				CauQuery.getInstance().get("K2"));
 		// A key held by no server gives null rather than an error.
-		assertNull(CauQuery.getInstance().get("K3"));
+		assertNull("CauQuery.get of K3, which no server holds", CauQuery.getInstance().get("K3"));
 	}
 }
